The demand square walk promises that a freshly published demand shows up on its publisher's page, in its category's results and in a keyword search. Today only the random list is checked for the demand's title. The other screens pass as long as they show any row at all, so an unrelated demand would satisfy them. The search history is only shown to keep the keyword; nothing checks that tapping it leads back to the results. Every list the walk reaches should be shown to hold the published demand, and tapping the kept keyword should repeat the search.

The test publishes one demand titled 品牌LOGO设计 from another account. It then drives the app from MainActivity through the square, the publisher page, a category, the filtered results and the keyword search. Each screen is rebuilt with Robolectric from the intent the previous one started. The random list is the only place where the title itself is checked. There the test forces layout with row(random, 0), finds the title with withText, asserts it is not null and climbs to the direct child of the RecyclerView so it can tap ll_publisherName.

Everywhere else the checks are weaker than the file's header comment claims. On the publisher page the test waits until tv_demand_number reads "1" and the adapter holds one item. Its comment says that one item is the demand published at the start, but nothing compares the title. After the category tap and after the keyword search, the only check is row(found.findViewById(R.id.rv_demand), 0) and row(byKeyword.findViewById(R.id.rv_demand), 0). That proves the results list laid out a first row, but not which row. Suppose the category results held only some other design demand and no 品牌LOGO设计. Today the walk still passes. The keyword case is just as loose: any demand returned for 品牌 would do.

The history part stops short as well. The test reopens SearchDemandActivity with the same intent, waits until the tf view shows 品牌, taps iv_arrow and checks the keyword is still there. A history entry exists to be tapped, and whether tapping it runs the search again is never exercised.

I want one way to say "this list shows the published demand" and to use it at every list in the walk. The code already has the steps: row(list, 0) to force layout once a row exists, withText to find the title, and the parent climb to reach the row. I will move those into a private static helper, demandRow, which takes a RecyclerView and a title and returns the row. It fails with a message naming the missing title when no row shows it. The random list then calls the helper, and still gets back the row whose ll_publisherName it taps. The publisher page, the category results and the keyword results call it too. I considered writing out the withText and assertNotNull pair at each site. That would repeat the layout forcing and the climb four or five times, and the row returned for the random list is needed anyway, so a helper fits better.

The title now appears in the publish call, in the random list and in every new check. I will keep it in a private static final constant, TITLE, so the publish step and the checks cannot drift apart. The keyword 品牌 stays literal. It is typed into et_search, compared with the title extra and looked up in the history view. It reads clearly where it stands, and giving it a constant would touch lines that have nothing to do with this change.

On the publisher page I keep the wait on the count and the adapter size exactly as it is and call the helper after it. The wait guarantees the adapter holds one item, and the helper confirms that item is 品牌LOGO设计. Its comment about "the one published at the start of the test" then becomes true.

For the history I add a tap on the kept keyword inside tf through DemandDetailActivityJobTest.tapText, the same way the category entry is tapped. I put a later() call before it, because the test already uses later() before clicks that follow other clicks closely, and the arrow was just tapped. I expect the search screen to start SearchDemandFilterActivity with 品牌 as its title extra, as the typed search does. The resulting results screen should again hold the demand. That a history tag click reuses the same search path is probably how SearchDemandActivity is wired, but it still has to be checked against the activity. If it started some other screen, started would not find the intent and the case would fail loudly rather than pass on nothing.

Here is one concrete case. Under the present lines, a category results list whose first row is an unrelated demand passes the row(found..., 0) call. Under the new lines, demandRow(found.findViewById(R.id.rv_demand), TITLE) fails with "no row shows 品牌LOGO设计". If the list does hold the demand among its laid-out rows, both versions pass, and the new one also returns the row. For the random list the behaviour is unchanged. Before, mine was the direct child holding the title. After, mine is the same view, returned by the helper.

One edge case is a list where the demand is not among the laid-out rows because the server holds many other matching demands. withText only searches the view tree. The random list check already depends on the demand being rendered, so the new checks carry the same assumption as before rather than a new one. The publisher page is immune, since its count is pinned to one. Another case is that row(list, 0) probably waits for the adapter to fill before laying out. The helper calls it first, so the title lookup never races an empty list.

No other file needs to change. The helper uses only row, withText and assertNotNull, which the file already imports, plus RecyclerView and the View class already referenced by full name. The header comment gains the history tap leading back to the results. The comment over the random list is reworded, since the layout forcing now lives in the helper.

What the test pins down afterwards: the publisher page lists exactly the published demand, the category and keyword results contain it, and the kept keyword both survives the arrow tap and reopens the results for 品牌 with the demand in them. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the demand square from the main screen. A demand that another account publishes on the
  * server must appear in the square's random list, on its publisher's page, in its category's
- * results and in a keyword search, and that keyword must then show in the search history. Each
+ * results and in a keyword search, and that keyword must then show in the search history and,
+ * when tapped there, lead back to results that hold the same demand. Each
  * screen is opened by a real tap and rebuilt by Robolectric from the intent the previous screen
  * started. The finders and the layout helper come from DemandDetailActivityJobTest.
  */
@@ -36,21 +37,20 @@
 @RunWith(AppTestRunner.class)
 public class DemandSquareActivityJobTest {
 
+    /** Title of the demand published at the start of the walk and looked up in every list. */
+    private static final String TITLE = "品牌LOGO设计";
+
     @Test
     public void squareCategorySearchAndPublisher() throws Exception {
-        DemandDetailActivityJobTest.publish(DemandDetailActivityJobTest.tokenOf("13900002301"), "品牌LOGO设计");
+        DemandDetailActivityJobTest.publish(DemandDetailActivityJobTest.tokenOf("13900002301"), TITLE);
         // Stores agreement to the service terms before MainActivity starts.
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).put("agree_service", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_demand_square).performClick();
         DemandSquareActivity square = Robolectric.buildActivity(DemandSquareActivity.class, started(main, DemandSquareActivity.class)).setup().get();
         RecyclerView random = square.findViewById(R.id.rv_random_demand);
-        // Forces layout of the random list once it has a row, so the demand's text views exist for
-        // withText.
-        row(random, 0);
-        android.view.View mine = withText(random, "品牌LOGO设计");
-        assertNotNull(mine);
-        while (mine.getParent() != random) mine = (android.view.View) mine.getParent();
+        // The random list shows the demand; its row holds the link to the publisher.
+        android.view.View mine = demandRow(random, TITLE);
 
         // The publisher's page lists the demand
         mine.findViewById(R.id.ll_publisherName).performClick();
@@ -60,6 +60,7 @@
         // test.
         JobTestSupport.waitUntil(() -> "1".equals(((TextView) publisher.findViewById(R.id.tv_demand_number)).getText().toString())
                 && demands.getAdapter() != null && demands.getAdapter().getItemCount() == 1);
+        demandRow(demands, TITLE);
 
         // A category finds it
         square.findViewById(R.id.category_design).performClick();
@@ -69,7 +70,8 @@
         // screen.
         DemandDetailActivityJobTest.tapText(category.getWindow().getDecorView(), "LOGO设计");
         SearchDemandFilterActivity found = Robolectric.buildActivity(SearchDemandFilterActivity.class, started(category, SearchDemandFilterActivity.class)).setup().get();
-        row(found.findViewById(R.id.rv_demand), 0);
+        // The category's results hold the demand, not just any row.
+        demandRow(found.findViewById(R.id.rv_demand), TITLE);
 
         // Search by keyword; the keyword is kept in the history
         later();
@@ -89,7 +91,8 @@
         // The keyword is forwarded to the results screen as its title extra.
         assertEquals("品牌", results.getStringExtra("title"));
         SearchDemandFilterActivity byKeyword = Robolectric.buildActivity(SearchDemandFilterActivity.class, results).setup().get();
-        row(byKeyword.findViewById(R.id.rv_demand), 0);
+        // The keyword's results hold the demand, not just any row.
+        demandRow(byKeyword.findViewById(R.id.rv_demand), TITLE);
         // Reopening search with the same intent should list the kept keyword in the tf history
         // view.
         SearchDemandActivity again = Robolectric.buildActivity(SearchDemandActivity.class, searchIntent).setup().get();
@@ -97,5 +100,26 @@
         again.findViewById(R.id.iv_arrow).performClick();
         // After the arrow tap, the keyword must still be in the history view.
         assertNotNull(withText(again.findViewById(R.id.tf), "品牌"));
+
+        // Tapping the kept keyword repeats the search and opens results that hold the demand.
+        later();
+        DemandDetailActivityJobTest.tapText(again.findViewById(R.id.tf), "品牌");
+        Intent repeated = started(again, SearchDemandFilterActivity.class);
+        assertEquals("品牌", repeated.getStringExtra("title"));
+        SearchDemandFilterActivity byHistory = Robolectric.buildActivity(SearchDemandFilterActivity.class, repeated).setup().get();
+        demandRow(byHistory.findViewById(R.id.rv_demand), TITLE);
+    }
+
+    /**
+     * Returns the row of the list that shows the given demand title. Forces layout of the list
+     * once it has a row, so the demand's text views exist for withText, and fails when no laid-out
+     * row shows the title.
+     */
+    private static android.view.View demandRow(RecyclerView list, String title) {
+        row(list, 0);
+        android.view.View view = withText(list, title);
+        assertNotNull("no row shows " + title, view);
+        while (view.getParent() != list) view = (android.view.View) view.getParent();
+        return view;
     }
 }
